Building the two-factor settings from a string fails with an index exception when the string has fewer than three characters, while a missing fourth character already just leaves FIDO off. Any missing position should count as "not active", so short or older setting strings still load.

The string constructor reads positions 0, 1 and 2 with charAt and no length check. Only the FIDO flag at position 3 is guarded by allSettings.length() > 3 and otherwise defaults to false. The javadoc says this outright: fewer than three characters throws StringIndexOutOfBoundsException. The rule is uneven. A three-character string, probably written before FIDO existed, loads fine. A two-character string from an even older format, or a truncated value, breaks the whole lookup instead of just leaving the missing methods off.

The FIDO branch already shows the intended meaning: no digit means not active. I want one small private static helper, isAllowedAt, that returns false when the index is past the end. Otherwise it does the same Character.getNumericValue comparison against BelvoLixIDCommonConstants.AuthIsAllowed. The three unguarded conditions then call it. I could wrap each block in its own length check, as the FIDO block does. That would triple the nesting for no benefit. I am leaving the if/else structure and the FIDO block as they are. Those lines are already correct, and the header rule of one character per flag by position still holds.

Some behaviour stays the same. Strings of three or more characters give exactly the flags they give today, because the helper runs the identical comparison for any index that exists. toString still always writes four characters, so the value the authentication util stores in the session round-trips unchanged. A null string still throws a NullPointerException; this change is about length, not null. The javadoc has to be rewritten, because its statement about the exception stops being true.

A test should pin down three cases. "10" gives two-step on and the rest off. A three-character string keeps FIDO off. "1111" still gives all four on. Assuming AuthIsAllowed is probably 1, as toString suggests, "10" currently throws at charAt(2). After the change it yields toString "1000". Input "011" gives "0110" both before and after.

@@ -38,21 +38,21 @@
 	}
 	
 	/**
-	 * Needs at least three characters, or charAt throws StringIndexOutOfBoundsException; with no
-	 * fourth character, FIDO stays false.
+	 * Reads one digit per flag in field order; any position missing from a shorter string leaves
+	 * that flag false.
 	 */
 	public BelvoLixID2FAActivatedSettings(String allSettings) {
-		if (Character.getNumericValue(allSettings.charAt(0)) == BelvoLixIDCommonConstants.AuthIsAllowed.intValue()) {
+		if (isAllowedAt(allSettings, 0)) {
 			twoStepActive = true;
 		} else {
 			twoStepActive = false;
 		}
-		if (Character.getNumericValue(allSettings.charAt(1)) == BelvoLixIDCommonConstants.AuthIsAllowed.intValue()) {
+		if (isAllowedAt(allSettings, 1)) {
 			mailOtpActive = true;
 		} else {
 			mailOtpActive = false;
 		}
-		if (Character.getNumericValue(allSettings.charAt(2)) == BelvoLixIDCommonConstants.AuthIsAllowed.intValue()) {
+		if (isAllowedAt(allSettings, 2)) {
 			totpActive = true;
 		} else {
 			totpActive = false;
@@ -100,6 +100,17 @@
 		this.fidoActive = fidoActive;
 	}
 
+	/**
+	 * True if the character at the given position exists and its numeric value equals
+	 * BelvoLixIDCommonConstants.AuthIsAllowed; positions past the end count as not allowed.
+	 */
+	private static boolean isAllowedAt(String allSettings, int index) {
+		if (index >= allSettings.length()) {
+			return false;
+		}
+		return Character.getNumericValue(allSettings.charAt(index)) == BelvoLixIDCommonConstants.AuthIsAllowed.intValue();
+	}
+
 	@Override
 	public String toString() {
 		// Always four characters in field order; for example, with only two-step and FIDO on, the
